Writing an AppItem into a Parcel crashes when no icon has been set. Items built in code often carry only an id, status and plugin list, so they cannot be passed through a Parcel. Such items should round-trip, with the icon coming back as null.

writeToParcel writes the strings, then calls appIcon.writeToParcel(dest, flags) with no check, and the Parcel constructor mirrors this with Bitmap.CREATOR.createFromParcel(in) at the same position. appIcon is only ever set through setAppIcon or the Parcel constructor, and the default constructor leaves it null. The smart-home engine builds a fresh AppItem with only setAppId, setPluginList and setAppStatus, so an item without an icon is normal in this program. Writing such an item throws a NullPointerException as soon as the icon is reached. Every other field already copes with null: writeString and writeList both encode null, and the int and byte fields are primitives.

The icon slot therefore needs its own way to say "nothing here". Skipping the bitmap call on null alone would not work. The reader would then run Bitmap.CREATOR on whatever follows, here the appName string, and every later field would be misread. So I write a presence byte first: 1 followed by the bitmap data, or 0 with nothing after it. The constructor reads that byte and only calls Bitmap.CREATOR when it is nonzero, otherwise it leaves appIcon as null. This uses the same byte convention the file already uses for ifFree, so it stays in the file's own style. A Parcel is only a transport between processes and is not stored data, so adding one byte to the layout is safe as long as both halves change together. Both halves sit in this class.

Both sides have to move in lockstep. The flag byte goes exactly where the bitmap used to start, in writeToParcel and in the constructor, and the comment above the CREATOR call has to say why the read is conditional. Callers see one difference: an item with a null icon now parcels instead of throwing. Items that have an icon round-trip as before.

As an example, take an AppItem with appId "a1", appStatus 2, a plugin list and no icon. Today writeToParcel throws at the icon. With the flag byte it writes 0 there and moves on, and reading the Parcel back gives appId "a1", status 2, the same plugin list and a null appIcon. A test should round-trip both a null-icon item and an item with a small bitmap, and check that appName, appStatus, cataLogType, imageAbstract and ifFree still line up after the icon slot.

@@ -95,9 +95,16 @@
     {
         appBrief = in.readString();
         appId = in.readString();
-        // Bitmap.CREATOR consumes the bytes that appIcon.writeToParcel produced, so it sits in the
-        // same position as that call.
-        appIcon = Bitmap.CREATOR.createFromParcel(in);
+        // A flag byte tells whether an icon follows; Bitmap.CREATOR only runs when the writer stored
+        // one, so it consumes exactly the bytes that appIcon.writeToParcel produced.
+        if (in.readByte() != 0)
+        {
+            appIcon = Bitmap.CREATOR.createFromParcel(in);
+        }
+        else
+        {
+            appIcon = null;
+        }
         appName = in.readString();
         appStatus = in.readInt();
         appType = in.readString();
@@ -232,7 +239,17 @@
     {
         dest.writeString(appBrief);
         dest.writeString(appId);
-        appIcon.writeToParcel(dest, flags);
+        // Bitmap.writeToParcel cannot run on a missing icon, so a flag byte records whether one
+        // follows and the reader skips Bitmap.CREATOR when it is 0.
+        if (appIcon != null)
+        {
+            dest.writeByte((byte) 1);
+            appIcon.writeToParcel(dest, flags);
+        }
+        else
+        {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(appName);
         dest.writeInt(appStatus);
         dest.writeString(appType);
